When a text entry runs past a page, the next page's remark keeps leftover text only up to a Chinese comma, full stop, colon, question mark or exclamation mark. English and other Western-punctuated EPUBs get no snippet at all. Western sentence punctuation should end the snippet too, without cutting numbers such as 3.14.

After the line-filling loop for a text entry, the page layout scans `remaining` for the first '，', '。', '：', '？' or '！'. It stores everything up to and including that mark in `lastLine`, which becomes the remark of the next page. If no such mark exists, `lastLine` is left as it was, which at the start of a page is the empty string. An English chapter therefore produces empty remarks on every page, even when the leftover text has plenty of sentence breaks. The set of marks is the only thing stopping it.

Adding ASCII characters to the existing condition would be the smallest step, but a bare '.' or ',' also appears inside numbers and abbreviations. A snippet cut at "3." would be worse than nothing. So I pull the test into a private helper that takes the string and the index. The Chinese marks still end the snippet unconditionally, so Chinese remarks come out exactly as today. The ASCII comma, full stop, colon, semicolon, question mark and exclamation mark count only when the next character is whitespace or the text ends there. The loop then calls the helper, and its comment points to it instead of listing the marks.

Two examples. With remaining "He said. Then he left", the present code finds no mark and leaves `lastLine` unchanged. The new code yields "He said.". With remaining "Pi is 3.14 now, fine", the '.' is followed by '1' and is skipped, so the snippet is "Pi is 3.14 now,". Chinese text such as "他说：好。" still gives "他说：" under both versions. An abbreviation like "Mr. Smith" will still cut after "Mr.". I accept that for a short remark, and avoiding it would need word lists that do not belong in pagination.

The helper checks `index + 1 >= text.length()` before reading the next character, so a mark at the very end of `remaining` is accepted without going out of bounds. Nothing else in the layout changes: page breaks, `totalRead`, `position` and the image path are untouched. A test should cover three cases: remaining text ending in "word." gives that whole text, "3.14" followed by no other mark leaves the remark empty, and a mixed string stops at whichever qualifying mark comes first.

@@ -189,13 +189,11 @@
                         carryOverPosition = advanceWidth;
                     }
 
-                    // Saves the leftover text up to and including its first Chinese comma, full
-                    // stop, colon, question mark or exclamation mark for the next page's remark;
-                    // with no such mark, lastLine is left unchanged.
+                    // Saves the leftover text up to and including its first sentence mark (see
+                    // isRemarkBoundary) for the next page's remark; with no such mark, lastLine
+                    // is left unchanged.
                     for (int i = 0; i < remaining.length(); i++) {
-                        char charAt = remaining.charAt(i);
-                        if ('，' == charAt || '。' == charAt || '：' == charAt || '？' == charAt
-                                || '！' == charAt) {
+                        if (isRemarkBoundary(remaining, i)) {
                             try {
                                 lastLine = remaining.substring(0, i + 1);
                             } catch (Exception e) {
@@ -291,6 +289,22 @@
             pageIndex++;
         }
         return pageVector;
+    }
+
+    /**
+     * A Chinese comma, full stop, colon, question mark or exclamation mark always ends a remark.
+     * The ASCII comma, full stop, colon, semicolon, question mark and exclamation mark end it only
+     * when followed by whitespace or the end of the text, so numbers such as "3.14" are not cut.
+     */
+    private boolean isRemarkBoundary(String text, int index) {
+        char c = text.charAt(index);
+        if ('，' == c || '。' == c || '：' == c || '？' == c || '！' == c) {
+            return true;
+        }
+        if (',' == c || '.' == c || ':' == c || ';' == c || '?' == c || '!' == c) {
+            return index + 1 >= text.length() || Character.isWhitespace(text.charAt(index + 1));
+        }
+        return false;
     }
 
     /**
